The sacrifice progress counter is meant to stay on screen for about five seconds and then fade out, but it counts rendered frames, not time. Its on-screen time therefore depends on the player's frame rate. At high frame rates it vanishes in well under a second. At low frame rates it lingers, and the fade is just as uneven. The hold and the fade should last a fixed real time on every machine: about five seconds at full opacity, then about a one-second fade that stays smooth and has no flicker at the very end.

Today the counter keeps all of its timing inside renderHud. Each time the hotbar overlay finishes drawing, the method decrements displayTicks. Once that reaches zero, it subtracts 0.035 from alpha, and it clears progress when alpha reaches zero. The fields look like they measure ticks, and the comment beside DISPLAY_TIME says "5 sec". In practice both the hold and the fade are measured in frames. At 144 frames per second the 100-frame hold lasts about 0.7 seconds and the 29-frame fade about 0.2 seconds. At 30 frames per second the same numbers give about 3.3 seconds and about one second. The "5 sec" comment is only true at exactly 20 frames per second, which nobody renders at.

The cause is that one method does two jobs: advancing the state and drawing it. Render events fire once per frame by nature, so any countdown placed there inherits the frame rate. The fix is to move the countdown onto something that runs at a fixed rate. The client tick is that something. Forge posts TickEvent.ClientTickEvent 20 times a second, in a START and an END phase. The class is already a static event bus subscriber on the client side, so one more @SubscribeEvent method is enough to receive it. The only new import it needs is TickEvent.

An obvious alternative is to keep counting in renderHud and scale each step by wall-clock time, for example by remembering the last System time in milliseconds. That would also remove the dependence on frame rate. However, it adds another piece of state, it has to cope with large gaps when the window is minimised or the game hitches, and it still mixes state changes into drawing. Counting whole ticks keeps DISPLAY_TIME meaning what its comment already says: 100 ticks is five seconds at 20 ticks per second.

Ticks are coarse for a fade, though. If alpha only changed once per tick, a one-second fade would come out as 20 visible steps. To keep it smooth, I count the fade in ticks with a new fadeTicks field and a FADE_TIME of 20. renderHud then computes a local alpha of (fadeTicks - partialTick) / FADE_TIME, using the partial tick that the overlay event already carries. When the hold ends, fadeTicks is 20 and the partial tick is near 0, so alpha starts near 1 and there is no jump. On the last tick, fadeTicks is 1 and alpha slides from 0.05 down to 0. The next tick then brings fadeTicks to 0 and clears progress. With the interpolated value available, the static alpha field has nothing left to hold, so it becomes a local inside renderHud.

Here is an example. Suppose the hold has just ended and five ticks of the fade have passed, so fadeTicks is 15. With a partial tick of 0.5, alpha is (15 - 0.5) / 20 = 0.725, a is 184, and the color is 0xB8FFFFFF. Under the current lines, the same moment has no fixed meaning: the opacity would depend on how many frames had been drawn since the hold ended. The start of the sequence shows the same difference. One call to setProgress(2) now shows "2/3" for 100 ticks plus 20 ticks of fade, about six seconds in total, whether the game runs at 30 or 240 frames per second.

The continuous alpha introduces an edge case that the old 0.035 steps happened to avoid. The font renderer probably treats any color whose top six bits are zero as fully opaque, because it supplies a default alpha in that case. The old steps ended with a last alpha of about 0.02, which gives a = 5, so they never landed in that range. With interpolation, a can easily be 1, 2 or 3 on the final frames, and the text would flash at full strength just before disappearing. For that reason the guard becomes a < 4 instead of a <= 0, and the comment above the color line explains why.

The tick handler returns unless the phase is END, so it counts once per tick and not twice. It also does nothing while progress is 0. While displayTicks is positive, it decrements displayTicks and returns. After that it decrements fadeTicks, and when fadeTicks reaches zero it clamps it to 0 and sets progress to 0. That last step is what stops drawing, exactly as clearing progress does now. setProgress still clamps its input to 0..3 and resets displayTicks, and it now also resets fadeTicks to FADE_TIME. A second packet in the middle of a fade therefore still restores full opacity, as its comment promises. The packet handler is probably already run on the client main thread, so the tick, render and setProgress paths all touch these static fields from the same thread, as they do today.

One behaviour shifts slightly. renderHud used to stop counting whenever the local player was null, which left a frozen counter that could reappear after rejoining a world. The countdown now runs on client ticks whether or not a player exists, so a stale counter runs out on schedule. renderHud keeps its null-player and progress checks and still draws nothing in those cases. For callers nothing changes: setProgress keeps its name and signature, and the packet handler keeps passing the raw progress value.

The header comment and the comment on the overlay check both describe the counter as counting down once a frame, and both become false. The header will say that timing lives in the client tick handler and that the render side only reads the shared fields and smooths the fade. The overlay comment will say the counter is drawn once a frame without claiming it counts down there. The DISPLAY_TIME comment gains "at 20 ticks per second" so the five seconds has a stated basis.

A test, or a manual check, should pin down several things. Firing 100 END-phase ticks after setProgress(1) leaves the counter at full opacity. Firing 20 more clears progress to 0. START-phase ticks change nothing. A setProgress call during the fade puts both counters back to their full values. The render-side alpha for a given fadeTicks and partial tick should match the formula above, and any alpha that maps to a below 4 should draw nothing rather than an opaque frame.

@@ -1,7 +1,9 @@
 /*
  * Shows an "n/3" counter centered 52 pixels above the bottom of the screen after setProgress is
- * called. It holds at full opacity for DISPLAY_TIME rendered frames, then fades out and clears.
- * The two methods share the static progress, displayTicks and alpha fields.
+ * called. It holds at full opacity for DISPLAY_TIME client ticks, then fades out over FADE_TIME
+ * client ticks and clears. Timing is counted in onClientTick so it does not depend on the frame
+ * rate; renderHud only reads the shared progress, displayTicks and fadeTicks fields and smooths
+ * the fade between ticks with the partial tick.
  */
 package net.mcreator.nexorsstalkers.client;
 
@@ -11,6 +13,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -19,9 +22,10 @@
 
     private static int progress = 0;
     private static int displayTicks = 0;
+    private static int fadeTicks = 0;
 
-    private static final int DISPLAY_TIME = 100; // 5 sec
-    private static float alpha = 0f;
+    private static final int DISPLAY_TIME = 100; // 5 sec at 20 ticks per second
+    private static final int FADE_TIME = 20; // 1 sec
 
     public static void setProgress(int value) {
 
@@ -34,13 +38,37 @@
 
         // Each call restarts the hold and restores full opacity, even in the middle of a fade.
         displayTicks = DISPLAY_TIME;
-        alpha = 1f;
+        fadeTicks = FADE_TIME;
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+
+        // Client ticks run at a steady 20 per second whatever the frame rate, so the hold and the
+        // fade are counted here rather than once per rendered frame.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (progress <= 0) return;
+
+        if (displayTicks > 0) {
+
+            displayTicks--;
+
+            return;
+        }
+
+        fadeTicks--;
+
+        if (fadeTicks <= 0) {
+
+            fadeTicks = 0;
+            progress = 0;
+        }
     }
 
     @SubscribeEvent
     public static void renderHud(RenderGuiOverlayEvent.Post event) {
 
-        // The event comes after each HUD overlay; the counter is drawn, and counted down, once a frame, after the hotbar.
+        // The event comes after each HUD overlay; the counter is drawn once a frame, after the hotbar.
         if (event.getOverlay() != VanillaGuiOverlay.HOTBAR.type()) return;
 
         Minecraft minecraft = Minecraft.m_91087_();
@@ -48,23 +76,16 @@
         if (minecraft.f_91074_ == null) return;
         if (progress <= 0) return;
 
-        if (displayTicks > 0) {
+        // While the hold lasts the counter is fully opaque. During the fade the opacity falls
+        // linearly from 1 to 0 over FADE_TIME ticks, interpolated with the partial tick so it
+        // does not step once per tick; onClientTick resets progress to 0 when the fade ends.
+        float alpha = 1f;
 
-            displayTicks--;
+        if (displayTicks <= 0) {
 
-        } else {
+            alpha = (fadeTicks - event.getPartialTick()) / FADE_TIME;
 
-            // At 0.035 per frame the fade from 1 reaches zero on the 29th frame, after which
-            // progress resets to 0 and drawing stops.
-            alpha -= 0.035F;
-
-            if (alpha <= 0f) {
-
-                alpha = 0f;
-                progress = 0;
-
-                return;
-            }
+            if (alpha <= 0f) return;
         }
 
         GuiGraphics gui = event.getGuiGraphics();
@@ -81,7 +102,9 @@
 
         int a = (int) (alpha * 255F);
 
-        if (a <= 0) return;
+        // The font treats a color whose top six bits are all zero as fully opaque, so alpha values
+        // below 4 would flash the text at full strength on the last frames of the fade.
+        if (a < 4) return;
 
         // Alpha goes in the top byte over white; for example, alpha 0.5 gives a = 127 and the
         // color 0x7FFFFFFF.
